SchemeInfo.parseFrom accepts a purchase scheme whose gold cost, effect duration, yield effect or shrunken time is negative and hands it back as a normal record. Such a scheme makes no sense: a caller that subtracts the cost would add gold, and a timer would end before it starts. Both parseFrom overloads should refuse such input with InvalidProtocolBufferException, saying which amount is wrong and what value it had. Zero stays valid, and well-formed records must read as they do today. Builder setters and merging should keep accepting what they accept now.

Both parseFrom overloads do the same three things: start a fresh builder, merge the input into it and return whatever buildParsed gives. Nothing in those lines looks at the numbers that came in. The four amounts, gold cost, effect duration, yield effect and shrunken time, are all plain signed ints, so a value below zero is perfectly representable and travels straight to the caller.

For a purchase scheme that is bad input, not an unusual choice. A scheme costs some gold and gives an effect for some time, and a negative figure reverses the meaning of either. The code that uses the record probably does simple arithmetic with these getters and trusts them, so the damage would show up far from the place where the bytes were read. The best moment to say that something is wrong is when the record is parsed.

Take a record with scheme id 3, gold cost -50 and effect duration 3600. Under the present lines parseFrom returns it and getGoldCost gives -50. A caller holding 100 gold that computes the balance after the purchase as 100 minus the cost arrives at 150. Under the new lines parseFrom throws InvalidProtocolBufferException with the text "SchemeInfo goldCost must not be negative, but was -50", and no record reaches the caller.

Now take a record with gold cost 0, effect duration 3600, yield effect 10 and shrunken time 0. It parses today and it parses afterwards, with the same four values. The comparison is strictly below zero, because a free scheme or one that shortens nothing is quite reasonable. An amount the sender leaves out probably reads as zero through its getter, given the 0 each one supplies, so absent amounts should pass as well. Whether a missing field is acceptable at all is a separate question, and probably one for buildParsed.

The obvious alternative is to put the guard in the builder's setters and throw IllegalArgumentException. I decide against it because the builder also supplies a FieldAccessorTable, and the protobuf library's accessors work by calling the setters reflectively. Merging therefore probably runs through those setters, and a guard there could turn a bad byte sequence into an unchecked exception from the middle of a merge. Callers of parseFrom are prepared for a checked exception, not for that.

Checking in buildPartial has a similar drawback. It probably serves every route to a record, including partial ones that are meant to be tolerated, and it has no checked exception to throw. Clamping negatives to zero in the getters is worse still: a scheme with a cost of -50 would quietly become free, and the record would no longer report what was actually sent. Refusing the input is the only answer that does not invent a value.

InvalidProtocolBufferException fits without any change to signatures. The byte overload declares it already, and the stream overload declares IOException, which is its superclass. Existing catch blocks therefore keep compiling and cover the new case. For the stream overload the input has been read by the time the check runs, so a caller cannot expect to rewind and retry; that is no different from other failures found after reading.

I want one check shared by the two overloads so that they cannot drift apart. It takes the finished record, looks at the amounts in slot order and returns the same record if all are fine. When several amounts are negative only the first is reported, which is enough to reject the record and keeps the message short. The text carries both the field and the value, since "invalid scheme" alone would leave someone decoding bytes by hand. The scheme id stays out of the check, because an identifier is not an amount and I have no ground for calling a negative one wrong.

There is a limit to what this covers. SchemeListResp keeps a list of SchemeInfo records, and its builder hands out such a list through getSchemesList. Those records are probably filled by merging nested messages and do not go through parseFrom, so they would behave as they do now. I accept that: making one odd entry reject a whole list is a different decision with a wider effect. The comments should promise non-negative amounts only for records that parseFrom returns.

One assumption deserves checking against the protocol before this is released, namely that no sender uses a negative effect duration as a marker, for instance -1 for an effect without end. Nothing in the comments around the getter hints at such a convention; they only say that the durations are ints and contrast that with a long elsewhere. If it did exist, that single amount would need to be exempted, and the other three would still be worth checking.

The comments have to follow the behaviour. The one above parseFrom says that both overloads end in buildParsed, which stops being the whole story, and the header describes parseFrom in the same terms. The getters for the four amounts are where a reader wonders whether a negative is possible, so each should state what parseFrom guarantees. The builder's description should say that its setters apply no such check, or someone will assume the opposite.

A test should build a record for each of the four amounts with that one set to -1, serialise it, and expect InvalidProtocolBufferException from both overloads with the field and the value in the message. Building the bad record through the setters also pins down that they remain permissive. Next to that, a record with all four amounts at zero and one with ordinary positive values should come back unchanged, and so should one at Integer.MAX_VALUE. A record with two negative amounts, say gold cost and shrunken time, should name goldCost, which fixes the order of reporting.

@@ -2,9 +2,10 @@
  * Read-only purchase scheme record holding an int id, a name, an int gold cost, an int effect
  * duration, a description, an int addYieldEffect and an int shrunkenTime in slots 0 to 6. A nested
  * Builder writes the same slots. Messages come from Builder.buildPartial, which passes the builder
- * to the package-private constructor. parseFrom merges input into a fresh builder and calls
- * buildParsed, while toBuilder merges this message into one. SchemeListRespBuilder collects these
- * records in its repeated schemes slot.
+ * to the package-private constructor. parseFrom merges input into a fresh builder, calls
+ * buildParsed and refuses a record in which the gold cost, effect duration, addYieldEffect or
+ * shrunkenTime is negative, while toBuilder merges this message into a builder without that check.
+ * SchemeListRespBuilder collects these records in its repeated schemes slot.
  */
 package com.evnomex.proto;
 
@@ -40,21 +41,51 @@
     public SchemeInfo.Builder newBuilderForType() { return newBuilder(); }
     public SchemeInfo.Builder toBuilder() { return newBuilder(this); }
     /**
-     * The byte overload throws InvalidProtocolBufferException and the stream overload IOException,
-     * and both end in buildParsed.
+     * The byte overload throws InvalidProtocolBufferException and the stream overload IOException.
+     * Both build the record with buildParsed and then check its amounts, so a negative gold cost,
+     * effect duration, yield effect or shrunken time is reported as an
+     * InvalidProtocolBufferException by either one.
      */
-    public static SchemeInfo parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
-    public static SchemeInfo parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
+    public static SchemeInfo parseFrom(byte[] data) throws InvalidProtocolBufferException { return checkAmounts(newBuilder().mergeFrom(data).buildParsed()); }
+    public static SchemeInfo parseFrom(InputStream input) throws IOException { return checkAmounts(newBuilder().mergeFrom(input).buildParsed()); }
+
+    /**
+     * Returns the given record if none of its four amounts is negative. Zero is allowed: a scheme
+     * may be free, or may leave the yield or the time as it is. The amounts are checked in slot
+     * order and only the first negative one is reported.
+     */
+    private static SchemeInfo checkAmounts(SchemeInfo scheme) throws InvalidProtocolBufferException {
+        checkAmount("goldCost", scheme.getGoldCost());
+        checkAmount("effectLastTime", scheme.getEffectLastTime());
+        checkAmount("addYieldEffect", scheme.getAddYieldEffect());
+        checkAmount("shrunkenTime", scheme.getShrunkenTime());
+        return scheme;
+    }
+
+    /**
+     * Throws if the value is below zero, with the field and the value in the message.
+     */
+    private static void checkAmount(String field, int value) throws InvalidProtocolBufferException {
+        if (value < 0) {
+            throw new InvalidProtocolBufferException(
+                    "SchemeInfo " + field + " must not be negative, but was " + value);
+        }
+    }
 
     public int getSchemeId() { return g(0, 0); }
     public boolean hasSchemeId() { return h(0); }
     public String getName() { return g(1, ""); }
     public boolean hasName() { return h(1); }
+    /**
+     * Never negative in a record returned by parseFrom; zero means the scheme is free. A record
+     * made through the Builder carries no such promise.
+     */
     public int getGoldCost() { return g(2, 0); }
     public boolean hasGoldCost() { return h(2); }
     /**
      * Effect duration and shrunkenTime are ints here, whereas ResourceEntry2 keeps its remaining
-     * effect time as a long.
+     * effect time as a long. parseFrom refuses a record in which either of the two is negative, so
+     * a caller that parsed the record itself can count down from the value directly.
      */
     public int getEffectLastTime() { return g(3, 0); }
     public boolean hasEffectLastTime() { return h(3); }
@@ -62,16 +93,24 @@
     public boolean hasDesc() { return h(4); }
     /**
      * Same name and int type as ResourceEntry2's addYieldEffect, but here it sits in slot 5 rather
-     * than slot 2.
+     * than slot 2. The effect is an addition, so parseFrom refuses a record in which it is
+     * negative.
      */
     public int getAddYieldEffect() { return g(5, 0); }
     public boolean hasAddYieldEffect() { return h(5); }
+    /**
+     * Never negative in a record returned by parseFrom, as a negative value would lengthen the
+     * time instead of shortening it.
+     */
     public int getShrunkenTime() { return g(6, 0); }
     public boolean hasShrunkenTime() { return h(6); }
 
     /**
      * Mutable builder for SchemeInfo whose setters and clearers return Builder for chaining and
-     * address slots 0 to 6 in the same order as the outer getters.
+     * address slots 0 to 6 in the same order as the outer getters. The setters do not check the
+     * amounts: refusing negative ones is left to the outer parseFrom, which can report them with
+     * the checked exception its callers already handle. Code that fills a Builder by hand has to
+     * supply sensible amounts itself.
      */
     public static final class Builder extends CompactBuilder<SchemeInfo, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.schemeInfoFieldAccessorTable; }
